Several screen tests only check the ends of what they claim, so wrong behaviour can pass. The menu test checks the wrap-arounds but not the single steps between them. The team tests never walk the list downward from the last team, and never confirm that the opponent stays put. Each overs level's target range is judged on a single draw. Resuming from pause is not checked to continue the same match. The tests should check every step and repeat the random draws, so a regression in menu, team or pause handling fails the run.

The menu test moves the selection with one DOWN, then UP, RIGHT, LEFT and DOWN, and after each key it checks `state.animFrame` against 1 or 6. Every one of those checks sits at an end of the range. The comment says `animFrame` holds the selected button from 1 to 6, and the help test's comment says two DOWN presses from no selection select button 2. So DOWN from 1 goes to 2, and from 6 it wraps to 1. Nothing checks the moves from 2 to 3 through 5 to 6, or the backward moves. Suppose DOWN from 2 jumped straight to 4. The present test still sees 1, 6, 1, 6 and 1 and passes. The test's name says the keys wrap around the six buttons, which only means something if each key also moves one button at a time.

I want to keep the existing five checks exactly as they are, and then walk the whole ring once per key. After the final DOWN the selection is 1. From there, DOWN should give 2, 3, 4, 5 and 6 in turn and then wrap back to 1. RIGHT should do the same. Then UP from 1 should give 6 and count back down to 1, and LEFT should do the same. Each backward walk ends on 1, which is where the next one starts, so the loops fit together without resetting anything. With the jumping DOWN from before, the new lines fail at the check expecting 3. I update the comment above the checks to describe the step-and-wrap behaviour that the test now pins down, because it currently only mentions the two wraps.

The help test reaches Help by keys. It presses DOWN twice and FIRE, and waits for the Help screen. If the second DOWN landed on some other button, the test could fail with a confusing timeout instead of a clear message, or pass by accident if FIRE behaved oddly. One added check that `animFrame` is 2 before FIRE makes the comment's claim an assertion. It costs nothing and gives a precise failure.

The team choice test taps NEXT from team 0 and checks two things: that it reaches 2, and that PREVIOUS from 2 returns to 0. It never checks that a second NEXT moves only one team. An implementation that always stepped by two would pass, because 0 to 2 and 2 to 0 look the same either way. I add one NEXT to 3 and one PREVIOUS back to 2 before the existing PREVIOUS to 0. I also assert that `opponentTeam` is still 1 after these moves.

After that the test goes back to the menu, taps PLAY again, goes forward to the overs screen and back to the team screen. Nothing is checked on re-entry. The choice was left at team 0 before BACK. So whether the game keeps the choice or resets it, the team screen must show 0 against 1 both on re-entry and after returning from the overs screen. Asserting that is safe under both designs. It would still catch a return that corrupted the choice, for example one that left the player on the opponent's team.

The other team test claims in its name that the choice stops at both ends. It taps PREVIOUS once at team 0 and NEXT nine times, then looks only at the final value, 8. It never walks downward from 8, so PREVIOUS skipping the opponent on the way down from a high team is never exercised. The intermediate values on the way up are not checked either. I replace the blind loop with a table of expected values after each tap. Going up from 0 these are 2, 3, 4, 5, 6, 7 and 8, then 8 and 8 again, since the nine taps the comment mentions pass the end. Going down with PREVIOUS they are 7, 6, 5, 4, 3, 2, then 0 because team 1 is skipped, then 0 and 0. After each tap the opponent is asserted to still be 1.

Then the test taps NEXT nine more times to return to team 8 and checks 8. The rest of the test stays as it was: a painted frame to draw the last team's flag, then OK, an overs button, OK, and the final check that batting starts with team 8. The comment about nine taps passing the end stays. I reword it to say that the steps skip the opponent, and I keep the flag remark next to the `frames(1)` call it describes.

Both new tables follow from facts the present lines already state. The opponent is team 1. NEXT from 0 goes to 2 and PREVIOUS from 2 goes to 0. The last team is 8 and the choice stops there. The downward walk adds one assumption: that the lower end works after reaching it from above the same way it does at entry. That is exactly the "both ends" the test's name promises.

The overs test starts one match per level and checks that the target falls in a range: 15 to 24 for level 1, 30 to 39, 45 to 59, and 80 to 99 for level 4. The target is random, so one draw per level is a weak sample. A generator that drew from 15 to 30 for level 1 would fail only about a third of the time, and the test would flicker instead of failing reliably. I wrap the body in a loop of five draws per level, each a fresh `startMatch(level)` with the same three assertions. Each of those same-level draws would then fail independently, which makes a misdrawn range far more likely to show up. I do not assert that the draws differ from one another, because a correct generator can repeat a value.

The pause test pauses and resumes twice, once by the PAUSE and RESUME buttons and once by the left and right soft keys. It only waits for the batting screen to come back. A resume that quietly started a new match would pass. I record the target after `startMatch(1)` and check, after each resume, that the level is still 1 and the target is unchanged. I hold the recorded target in a `long`. The existing lines compare `state.targetRuns` numerically and pass it to `assertEquals`, so whichever integral type it has widens safely, and the comparison resolves to the long overload.

Consider two concrete inputs. A menu whose DOWN moved 1, 2, 4, 5, 6, 1 gives the old test the readings 1, 6, 1, 6, 1 and it passes. The new walk fails with an expected 3 and an actual 4. A team list whose PREVIOUS from 8 went to 6 is never touched by the old tests. In the new downward walk the first check expects 7 and sees 6.

Some edge cases matter. Consecutive team taps without a painted frame in between are already used by the present tests, in the nine-tap loop and in the NEXT then PREVIOUS pair, so the longer walks rely on nothing new. The sound test needs a frame between taps, but that concerns the sound button only. The extra `startMatch` calls leave the game in a batting screen, as the single calls did before. The other tests, apart from the start test, already begin with `toMenu` or `startMatch`, so they are not affected. No existing assertion is dropped or loosened, and no import is needed: the new checks use `assertEquals` and `Canvas` constants already imported.

@@ -40,6 +40,7 @@
 		// From no selection, two DOWN presses select button 2, Help, which FIRE then opens.
 		gameKey(Canvas.DOWN);
 		gameKey(Canvas.DOWN);
+		assertEquals(2, state.animFrame);
 		gameKey(Canvas.FIRE);
 		waitForScreen(HELP);
 		key(RIGHT_SOFT_KEY);
@@ -50,8 +51,8 @@
 	public void menuKeysWrapAroundTheSixButtons() throws Exception {
 		toMenu();
 		gameKey(Canvas.DOWN);
-		// animFrame holds the selected button, 1 to 6. UP from 1 wraps to 6, and RIGHT from 6
-		// wraps to 1.
+		// animFrame holds the selected button, 1 to 6. DOWN and RIGHT step forward one button at
+		// a time and wrap from 6 to 1; UP and LEFT step back one at a time and wrap from 1 to 6.
 		assertEquals(1, state.animFrame);
 		gameKey(Canvas.UP);
 		assertEquals(6, state.animFrame);
@@ -61,6 +62,25 @@
 		assertEquals(6, state.animFrame);
 		gameKey(Canvas.DOWN);
 		assertEquals(1, state.animFrame);
+		// The steps between the ends: a key that jumped or stuck would still pass the wraps alone.
+		int[] forwardKeys = { Canvas.DOWN, Canvas.RIGHT };
+		for (int k = 0; k < forwardKeys.length; k++) {
+			for (int button = 2; button <= 6; button++) {
+				gameKey(forwardKeys[k]);
+				assertEquals(button, state.animFrame);
+			}
+			gameKey(forwardKeys[k]);
+			assertEquals(1, state.animFrame);
+		}
+		int[] backKeys = { Canvas.UP, Canvas.LEFT };
+		for (int k = 0; k < backKeys.length; k++) {
+			gameKey(backKeys[k]);
+			assertEquals(6, state.animFrame);
+			for (int button = 5; button >= 1; button--) {
+				gameKey(backKeys[k]);
+				assertEquals(button, state.animFrame);
+			}
+		}
 	}
 
 	@Test
@@ -86,16 +106,27 @@
 		// The opponent is team 1, so NEXT from team 0 skips to 2, and PREVIOUS from 2 skips back
 		// to 0.
 		assertEquals(2, state.playerTeam);
+		// Past the opponent, NEXT and PREVIOUS move one team at a time.
+		tap(NEXT_TEAM);
+		assertEquals(3, state.playerTeam);
 		tap(PREVIOUS_TEAM);
-		assertEquals(0, state.playerTeam);
+		assertEquals(2, state.playerTeam);
+		tap(PREVIOUS_TEAM);
+		assertEquals(0, state.playerTeam);
+		assertEquals(1, state.opponentTeam);
 		tap(BACK);
 		waitForScreen(MENU);
 		tap(PLAY);
 		waitForScreen(TEAMS);
+		// Coming back, the choice is team 0 against team 1 again.
+		assertEquals(0, state.playerTeam);
+		assertEquals(1, state.opponentTeam);
 		tap(OK);
 		waitForScreen(OVERS);
 		tap(BACK);
 		waitForScreen(TEAMS);
+		assertEquals(0, state.playerTeam);
+		assertEquals(1, state.opponentTeam);
 	}
 
 	@Test
@@ -105,8 +136,22 @@
 		waitForScreen(TEAMS);
 		tap(PREVIOUS_TEAM);
 		assertEquals(0, state.playerTeam);
-		// Nine taps would pass the end, but the choice stops at 8, the last team. The frame after
-		// that paints its flag.
+		// Nine taps would pass the end, but the choice stops at 8, the last team. Each step skips
+		// team 1, the opponent, which stays where it is.
+		int[] upward = { 2, 3, 4, 5, 6, 7, 8, 8, 8 };
+		for (int i = 0; i < upward.length; i++) {
+			tap(NEXT_TEAM);
+			assertEquals(upward[i], state.playerTeam);
+			assertEquals(1, state.opponentTeam);
+		}
+		// On the way down PREVIOUS skips the opponent the same way and stops at team 0.
+		int[] downward = { 7, 6, 5, 4, 3, 2, 0, 0, 0 };
+		for (int i = 0; i < downward.length; i++) {
+			tap(PREVIOUS_TEAM);
+			assertEquals(downward[i], state.playerTeam);
+			assertEquals(1, state.opponentTeam);
+		}
+		// Back up to the last team; the frame after that paints its flag.
 		for (int i = 0; i < 9; i++) {
 			tap(NEXT_TEAM);
 		}
@@ -126,26 +171,35 @@
 		// The target ranges for levels 1 to 4, both ends included.
 		int[][] ranges = { { 15, 24 }, { 30, 39 }, { 45, 59 }, { 80, 99 } };
 		for (int level = 1; level <= 4; level++) {
-			startMatch(level);
-			assertEquals(level, state.currentLevel);
-			assertEquals(target(), state.targetRuns);
-			assertTrue("target " + target() + " of level " + level,
-					target() >= ranges[level - 1][0] && target() <= ranges[level - 1][1]);
+			// One random draw could land in the range by chance; several draws per level test it.
+			for (int draw = 0; draw < 5; draw++) {
+				startMatch(level);
+				assertEquals(level, state.currentLevel);
+				assertEquals(target(), state.targetRuns);
+				assertTrue("target " + target() + " of level " + level,
+						target() >= ranges[level - 1][0] && target() <= ranges[level - 1][1]);
+			}
 		}
 	}
 
 	@Test
 	public void pauseButtonAndLeftSoftKeyPauseAndResumeOrMenuLeave() throws Exception {
 		startMatch(1);
+		long targetRuns = state.targetRuns;
 		tap(PAUSE);
 		waitForScreen(PAUSED);
 		tap(RESUME);
 		waitForScreen(BATTING);
+		// Resuming goes on with the same match: its level and target stay as they were.
+		assertEquals(1, state.currentLevel);
+		assertEquals(targetRuns, state.targetRuns);
 		key(LEFT_SOFT_KEY);
 		waitForScreen(PAUSED);
 		// On the paused screen, the right soft key resumes batting.
 		key(RIGHT_SOFT_KEY);
 		waitForScreen(BATTING);
+		assertEquals(1, state.currentLevel);
+		assertEquals(targetRuns, state.targetRuns);
 		key(LEFT_SOFT_KEY);
 		waitForScreen(PAUSED);
 		tap(MENU_BUTTON);
